The bridge methods that pages call are harder to read than the work they do. Scheduling and cancelling a reminder happen in one long method that sets the same action twice, assigns the same fallback twice and checks for the alarm service twice. The login, video and message calls carry similar repetition, and bare result numbers that must stay distinct sit in separate methods. Please tidy this so each rule is stated once and a change to reminders can be made safely. Pages, activities and receivers must see exactly the same behaviour as today.

The heaviest part of the problem is pushNotification. In one body it parses the time, builds an intent, turns the id into a request code, obtains a pending intent, fetches the alarm service and then decides between scheduling and cancelling. Each step is simple, but they are interleaved with temporary state, so someone who wants to change only the cancel path has to read all of it first.

Several steps there are done twice. The intent is constructed with ParamId as its action, and a few lines later setAction is called with the same ParamId. ParamId_int starts at 0, and the catch block assigns 0 again, although a failed Integer.valueOf never reaches the assignment. The null check on alarmManager appears once inside the "1" branch and once inside the "0" branch. None of this is wrong, but each repeat makes a reader wonder whether it matters.

I want the method to read as the decision it really is: parse the time, get the pending intent, get the alarm service, then schedule or cancel. Building the pending intent becomes one private helper, and deriving the request code from the id becomes another. That split follows a real boundary, because the identity of the alarm depends on the id alone, while the time and the mode only affect what is done with it.

That identity is the thing I must not disturb. Cancelling works because a second call with the same ParamId produces a matching pending intent, with the same action, receiver class and request code. With a single helper serving both modes, the two sides cannot drift apart. I keep the comment explaining this next to the intent construction, since that is where someone might be tempted to change the action.

Take the time "1893456000000", the id "1001" and Mode "1". Today the action is set to "1001" twice, the request code becomes 1001, and the alarm is set with RTC_WAKEUP at 1893456000000. Under the new code the action is set once by the constructor, the helper returns 1001, and the same set call is made with the same values. With Mode "0" and the same id, both versions pass a matching pending intent to cancel. Existing tests in the program make this very pair of calls, so it is a natural anchor.

Now take the id "abc". Today Integer.valueOf throws, the failure message is logged, and the request code stays 0. In the new code parseInt throws the same NumberFormatException, the same message is logged and 0 is returned. I can narrow the catch from Exception to NumberFormatException because that is the only exception this parse raises, and that includes a null id. Two non-numeric ids still share code 0 and still differ by action.

The order of failures deserves care. A time such as "soon" throws NumberFormatException today before any intent is built, whatever the mode is, so even a cancel call needs a numeric time. I leave the parse as the first statement, which preserves that. Moving it into the scheduling branch would look neater, but it would make a cancel call with a bad time start succeeding, and that is a behaviour change nobody is asking for here.

An unrecognised Mode is the other quiet case. With "2" or null, the present code still obtains the pending intent and then does nothing with it. I keep it that way instead of returning early, since the aim is the same effects with less text. The comparisons keep the constant on the left, so a null Mode still falls through harmlessly. The single null check on the alarm service moves ahead of both comparisons, and an absent service still means no action.

For the two modes I give "1" and "0" names, because in the branch they say nothing about which one schedules. The video method also sends "1" and "0", as the buyable extra, but that is a different meaning which happens to share the characters. I therefore leave those literals alone there and do not reuse the alarm names. An enum would be heavier than two strings that arrive from a page as they are.

The login method fills a Bundle only to copy it into the intent straight away. Putting the two strings directly on the intent gives the same extras under "intent_login_url" and "intent_login_type", and a null value is still stored as a null string. The flag is untouched. Once this is done the Bundle import has no use left, so it goes as well. The remark about which screen reads the url key stays beside that key.

The result codes are 102 for login and 101 for video, and a comment in the login method has to explain both because nothing else ties them together. I name them next to each other near the top, with that explanation attached, so the requirement that they differ is visible in one place. The numbers do not change, because the hosting activities probably compare against the same literals in their result handling. For that reason I keep the names private and do not try to spread them further.

In the video method, the if and else around the buyable extra differ only in the value they write. A conditional expression states the key once: with b true it puts "1", with b false it puts "0", exactly as now. The comment above it, saying that the flag travels as a string, remains true and still matters, since a reader might otherwise simplify further and pass the boolean itself. The phone and live extras keep their keys and values.

The two message methods are the same toast call apart from the duration. I route both through one private helper that takes the duration, so the choice of context and the call to show are written once. Both public methods keep their names and annotation, because pages reach them by name. The new helpers carry no JavascriptInterface annotation and are private, so the set of calls a page can make stays as it is.

Tests should pin effects, not structure. For reminders, I would check that scheduling "1001" leaves an alarm at the given time, that cancelling the same id removes it, that "abc" yields request code 0 with its own action, and that Mode "2" leaves nothing scheduled. For the launches, the login start should carry code 102 with both extras, and the video start code 101 with "1" or "0". A short and a long message should each show their text with the matching duration.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,6 +46,16 @@
      * under it.
      */
     public static String interfaceName = "jsObject";
+
+    // The activity's result handling tells a video return apart from a login return by these
+    // codes, so they must stay different.
+    private static final int REQUEST_VIDEO = 101;
+    private static final int REQUEST_LOGIN = 102;
+
+    // Values a page passes as Mode to pushNotification.
+    private static final String ALARM_CANCEL = "0";
+    private static final String ALARM_SCHEDULE = "1";
+
     public Context context;
     public Activity activity;
     public JsCallbackListener listener;
@@ -69,16 +78,12 @@
     @JavascriptInterface
     public void appLogin(String url_tag, String tar_url) {
         Intent i = new Intent(activity, LogInActivity.class);
-        Bundle bundle = new Bundle();
         // The "intent_login_url" key is the same one LoginWebFragment reads from its arguments for
         // its page path.
-        bundle.putString("intent_login_url", tar_url);
-        bundle.putString("intent_login_type", url_tag);
+        i.putExtra("intent_login_url", tar_url);
+        i.putExtra("intent_login_type", url_tag);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtras(bundle);
-        // Request code 102 lets the activity's result handling tell a login return apart from a
-        // video return, which uses 101.
-        activity.startActivityForResult(i, 102);
+        activity.startActivityForResult(i, REQUEST_LOGIN);
     }
 
     @JavascriptInterface
@@ -90,14 +95,10 @@
         i.putExtra("producturl_bundle", AppProperty.baseUrl + producturl); //full url
 
         // The buyable flag is sent as the string "1" or "0", not as a boolean extra.
-        if(b){
-            i.putExtra("buyable_bundle","1");
-        }else {
-            i.putExtra("buyable_bundle","0");
-        }
+        i.putExtra("buyable_bundle", b ? "1" : "0");
         i.putExtra("phone_bundle",phone);
         i.putExtra("islive_bundle",islive);
-        activity.startActivityForResult(i, 101);
+        activity.startActivityForResult(i, REQUEST_VIDEO);
     }
 
     @JavascriptInterface
@@ -117,37 +118,44 @@
     public void pushNotification(String time, String Msg, String ParamId, String Mode){
         // A non-numeric time throws NumberFormatException before anything is scheduled. The value
         // is treated as epoch milliseconds because it is passed to RTC_WAKEUP.
-        long millis = Long.valueOf(time);// parse time to millis
-
-        // ParamId becomes the intent action, which is part of PendingIntent matching. So a later
-        // call with Mode "0" and the same ParamId finds the alarm made with Mode "1".
-        Intent i = new Intent(ParamId);
+        long millis = Long.parseLong(time);
+        PendingIntent pi = buildAlarmIntent(Msg, ParamId);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Any Mode other than "1" or "0", including null, neither schedules nor cancels.
+        if (ALARM_SCHEDULE.equals(Mode)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pi);
+        } else if (ALARM_CANCEL.equals(Mode)) {
+            alarmManager.cancel(pi);
+        }
+    }
+
+    /**
+     * Builds the broadcast for an alarm. Scheduling and cancelling both use it, so that they
+     * always refer to the same alarm for the same id.
+     */
+    private PendingIntent buildAlarmIntent(String message, String paramId) {
+        // paramId becomes the intent action, which is part of PendingIntent matching. So a later
+        // call with Mode "0" and the same id finds the alarm made with Mode "1".
+        Intent i = new Intent(paramId);
         i.setClass(context, AlarmReceiver.class);
-        i.putExtra("intent_notification_message", Msg);
-        i.putExtra("intent_notification_id", ParamId);
-        i.putExtra("intent_notification_good_id", ParamId);
-        i.setAction(ParamId);
-        int ParamId_int = 0;
+        i.putExtra("intent_notification_message", message);
+        i.putExtra("intent_notification_id", paramId);
+        i.putExtra("intent_notification_good_id", paramId);
+        return PendingIntent.getBroadcast(context, toRequestCode(paramId), i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int toRequestCode(String paramId) {
         try {
+            return Integer.parseInt(paramId);
+        } catch (NumberFormatException e) {
             // A non-numeric id falls back to request code 0. For example, "abc" and "xyz" share
             // code 0 but still differ by action.
-            ParamId_int = Integer.valueOf(ParamId);
-        }catch(Exception e){
             Logger.log("push notification convert String fail");
-            ParamId_int = 0;
-        }
-        PendingIntent pi = PendingIntent.getBroadcast(context, ParamId_int, i, PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Any Mode other than "1" or "0", including null, neither schedules nor cancels.
-        if ("1".equals(Mode)) {
-            if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pi);
-            }
-        } else if ("0".equals(Mode)){
-            if (alarmManager != null) {
-                alarmManager.cancel(pi);
-            }
+            return 0;
         }
     }
 
@@ -188,12 +196,16 @@
 
     @JavascriptInterface
     public void showMsg(final String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @JavascriptInterface
     public void showMsgLong(final String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
     }
 
     /**
